Every call that turns an enum entry into its display text goes through a long per-id dispatch, although all ids lead to exactly the same lookup. A reader has to compare every branch to learn that nothing differs. The lookup also opens its composer group before it knows that the entry can supply text, so an unsuitable entry throws and leaves that group open. Please reduce this to one readable lookup, with the group key and bit mask explained, that rejects an unsuitable entry before touching the composer. Texts, exception type, ids and shared instances must stay as they are.

The job of this class is small: take an enum entry, a `ComposerImpl` and a `changed` bitmask, and produce the entry's display string. The present `invoke` hides that behind a `when( classId )` with one branch for each id from 1 to 18 plus an `else`. Every one of those branches calls `text( it, composer, changed )` with the same three arguments. The class comment even says that every variant behaves the same, so the dispatch expresses a choice that does not exist.

That has a real maintenance cost. Someone who wants to know whether id 7 differs from id 12 has to compare the branches, and someone who changes one of them can introduce a difference by accident. I want the code itself to show that there is one behaviour, instead of relying on a comment to say so.

The second weakness is the order of operations in the `text` helper. It calls `composer.startReplaceGroup( -454510955 )` first and only then evaluates `(entry as TextView)`. If the entry does not implement `TextView`, the cast throws `ClassCastException` after the group has been opened, and `composer.end( false )` is never reached. The start and end calls are meant to balance, and this failure path breaks that for a reason that could have been known before the composer was involved at all.

I therefore make `invoke` the only path. It casts the entry to `TextView` first, opens the group, asks the resulting `textView` for its text, and continues to the existing `composer.end( false )`. Once the dispatch is gone, the private `text` helper would have a single caller that passes its arguments straight through, so I fold its body into `invoke` instead of keeping an extra layer.

A normal example shows that successful calls do not change. Take `classId` 7, an entry that implements `TextView`, and `changed` equal to 23, which is binary 10111. Today the branch for 7 calls `text`, which opens the group with key -454510955 and calls `getText` with 23 and 0xe, which is 6. With the new lines, `invoke` opens a group with the same key and passes the same 6 and the same composer to `getText`. The string that comes back is whatever `getText` supplies in both cases.

The failing example does differ. With an entry that lacks `TextView`, the present lines call `startReplaceGroup` and then throw. The new lines throw the same `ClassCastException` from the cast in `invoke`, before any call on the composer. Anyone who catches that exception still catches it, but this call no longer leaves its own group open.

I considered a safe cast that falls back to the name of the enum constant. It would avoid the exception, but it would also put an internal identifier in front of users and hide a programming mistake. The requirement that an entry implements `TextView` is already documented as a hard one, so I keep it and only move the point where it is enforced.

I also considered wrapping the lookup in `try` and `finally` so that `end` always runs. That would cover an exception thrown inside `getText` as well, but such an exception may leave groups opened by the lookup itself unfinished, and ending a group in that state could hide the original error behind another one. A failed cast needs none of that, because it can simply happen earlier. An exception from `getText` therefore behaves as it does today.

The `classId` property has no influence on `invoke` once the dispatch is gone, but I leave it in place. It is a public `@JvmField` constructor property, and other code probably refers to it or to the prebuilt instances that are told apart by it. Merging those instances into one would also change their identity, and callers may compare or remember them. So the class comment now says plainly that the id only identifies an instance and does not select any behaviour.

The two numbers in the lookup deserve names, now that they appear in one short function. The group key becomes `TEXT_GROUP_KEY` and the mask becomes `TEXT_CHANGED_MASK`, both private constants in the companion with their existing values. The key in particular must not drift, because Compose uses group keys to match a composition with its earlier slots. The explanation of the mask, including the example of 23 giving 6, moves to the constant it describes.

Several comments would become false if I left them alone. The header says that `invoke` routes every call to the private text helper, the comment on `INSTANCE` says that id 0 takes the `else` branch, and the comment on the companion speaks of each field as something shared by every caller, which does not fit private constants. I correct all three so that they describe the single path, the role of id 0, and the shared `INSTANCE` fields.

A test should pin down three things. Instances with different ids, including 0 and one outside the prebuilt range, should give the same text for the same entry. A `TextView` entry that records its arguments should receive 6 when `changed` is 23. Finally, an enum entry without `TextView` should cause a `ClassCastException` while the composer sees no `startReplaceGroup` call, which is the one case where the present order fails. Whether `ComposerImpl` can be faked easily for that last check still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Turns an enum entry into its display string during a Compose composition. Each instance is a
  * three-argument function that takes the entry, the current ComposerImpl and a changed bitmask.
- * invoke routes every call to the private text helper, which wraps the lookup in a replace group
- * on the composer. The companion holds one prebuilt instance for each classId from 0 to 18, so
+ * invoke looks the text up on one path, whatever the classId, and wraps the lookup in a replace
+ * group on the composer. The companion holds one prebuilt instance for each classId from 0 to 18, so
  * callers can reuse them instead of creating new ones.
  */
 package app.ixtevik.android.themed.common.screens.settings
@@ -16,53 +16,26 @@
 /**
  * Resolves the display text of an enum entry that implements [TextView].
  *
- * Several identical lambdas share this class; [classId] tells them apart,
- * but every variant behaves the same.
+ * Several identical lambdas share this class. [classId] only identifies an
+ * instance; it selects no behaviour, so every instance gives the same text
+ * for the same entry.
  */
 class QuickPicksSettingsQuickPicksSettingsLambdaInlinedEnumEntryClosure1x0x0x2x0x2(
     @JvmField val classId: Int
 ): Function3<Enum<*>, ComposerImpl, Int, String> {
     /**
-     * Whatever classId holds, the same text helper receives all three arguments unchanged, and its
-     * string is returned.
+     * Looks up the display text of the entry, in the same way for every classId.
+     *
+     * Requires the entry to implement TextView; otherwise the cast throws ClassCastException and
+     * no text is produced.
      */
     override fun invoke(it: Enum<*>, composer: ComposerImpl, changed: Int): String {
-        // Ids 1 to 18 each have their own branch, while 0 (used by INSTANCE) and any other value
-        // fall to else.
-        return when( classId ) {
-            1 -> text( it, composer, changed )
-            2 -> text( it, composer, changed )
-            3 -> text( it, composer, changed )
-            4 -> text( it, composer, changed )
-            5 -> text( it, composer, changed )
-            6 -> text( it, composer, changed )
-            7 -> text( it, composer, changed )
-            8 -> text( it, composer, changed )
-            9 -> text( it, composer, changed )
-            10 -> text( it, composer, changed )
-            11 -> text( it, composer, changed )
-            12 -> text( it, composer, changed )
-            13 -> text( it, composer, changed )
-            14 -> text( it, composer, changed )
-            15 -> text( it, composer, changed )
-            16 -> text( it, composer, changed )
-            17 -> text( it, composer, changed )
-            18 -> text( it, composer, changed )
-            else -> text( it, composer, changed )
-        }
-    }
-
-    /**
-     * Requires entry to implement TextView; otherwise the cast throws ClassCastException and no
-     * text is produced.
-     */
-    private fun text( entry: Enum<*>, composer: ComposerImpl, changed: Int ): String {
+        // Cast before the composer is touched, so that an unsuitable entry leaves no group open.
+        val textView = it as TextView
         // Opens a group that the end call below closes, so the lookup's composition sits in its
         // own group between the two calls.
-        composer.startReplaceGroup( -454510955 )
-        // Only bits 1 to 3 of changed are passed on: for example, changed 23 (binary 10111) and
-        // 0xe gives 6 (binary 0110).
-        val text = (entry as TextView).getText( changed and 0xe, composer )
+        composer.startReplaceGroup( TEXT_GROUP_KEY )
+        val text = textView.getText( changed and TEXT_CHANGED_MASK, composer )
         // Closes the group opened above before the text is returned, keeping start and end
         // balanced on the caller's composer.
         composer.end( false )
@@ -70,10 +43,21 @@
     }
 
     /**
-     * Each field is built once when the companion is initialised and is then shared by every
-     * caller.
+     * Each INSTANCE field is built once when the companion is initialised and is then shared by
+     * every caller.
      */
     companion object {
+        /**
+         * Key of the replace group that invoke opens around the text lookup.
+         */
+        private const val TEXT_GROUP_KEY = -454510955
+
+        /**
+         * Selects the bits of changed that are passed on to the text lookup, which are bits 1 to
+         * 3: for example, changed 23 (binary 10111) gives 6 (binary 0110).
+         */
+        private const val TEXT_CHANGED_MASK = 0xe
+
         @JvmField
         val INSTANCE1 = QuickPicksSettingsQuickPicksSettingsLambdaInlinedEnumEntryClosure1x0x0x2x0x2(1)
         @JvmField
@@ -111,7 +95,7 @@
         @JvmField
         val INSTANCE18 = QuickPicksSettingsQuickPicksSettingsLambdaInlinedEnumEntryClosure1x0x0x2x0x2(18)
         /**
-         * Holds classId 0, which takes the else branch of invoke.
+         * Holds classId 0 and behaves like the numbered instances above.
          */
         @JvmField
         val INSTANCE = QuickPicksSettingsQuickPicksSettingsLambdaInlinedEnumEntryClosure1x0x0x2x0x2(0)
